The tile map sometimes shows wrong pixels while it scrolls. Scrolling up by most of a tile leaves a black band near the bottom of the screen, because the rows that get redrawn are not the ones the scroll uncovers. In screen states 1 and 2, where the back buffers stop alternating, the shifted image comes from an older frame than the one the shift is measured against. Reading a new map can also reuse the old map's image. The cached base layer should always match the map and the offset being shown.

Today paint draws the base layer into one of two back buffers. Unless needsRedraw is set, it copies the other buffer into it, shifted by `offsetX - prevOffsetX` and `offsetY - prevOffsetY`, and then redraws two lines on each side that moved. It then records the current offset in prevOffsetX/Y. A shift of more than 24 px on either axis sets needsRedraw and forces a full redraw. At the end of paint bufferIndex flips, except in screen states 1 and 2.

The first weakness is which edge lines get redrawn. For a negative shift the code redraws `lastRow - 1` and `lastRow - 2`. lastRow is not the last visible row. It comes from `mapHeight - ((mapHeight - firstRow) * 24 - 320) / 24 + 1`, and since 320 is not a multiple of 24 it sits up to two rows below the screen. Take mapHeight 30 with offsetY going from 0 to -24. firstRow is 1 and lastRow is 30 - 376/24 + 1 = 16, so rows 15 and 14 are redrawn. Row 15 is entirely off screen. The uncovered strip is screen y 296..319, which is map y 320..343, which is rows 13 and 14. Row 13 sits at screen y 288..311. Its part from 296 down keeps the black fill. Horizontally the same formula happens to line up, because 240 is ten tiles, so the gap only shows up on the vertical axis and for larger shifts.

The second weakness is that the source image and the baseline can disagree. prevOffsetX is the offset of the last painted frame. backBuffers[nextBuffer] only holds that frame while the buffers alternate. Say frame A is drawn into buffer 0 at offsetX -10, and the index flips to 1. In screen state 1, frame B at -14 is drawn into buffer 1, correctly shifted by -4, and prevOffsetX becomes -14, but there is no flip. Frame C at -18 draws into buffer 1 again and copies buffer 0, which is still the -10 image, shifted by only -4. Every tile lands 4 px off, and only the edge lines get corrected. Scrolling during those states is probably rare, but the cache should not depend on that.

The third weakness is that readMap replaces the layers without touching needsRedraw. The map-change path in the canvas releases the sheet, sets mapName and calls readMap. Whether load, which does set needsRedraw, always follows still has to be checked. If it does not, and the new map's offset lands within 24 px of the old one, the first frames shift the old map's pixels. The same kind of stale reuse can follow a frame where the sheet was not loaded: that buffer stays black while the other one keeps its old image and baseline.

I want each buffer to carry its own truth: the offset it was last completely drawn at, and whether it is valid at all. Then the shift is always measured against the image that is actually copied, whatever happens to bufferIndex. Marking the target buffer invalid at the start of paint, and valid only after its base layer is finished, covers the exception path as well. An exception that cuts the tile drawing short leaves that buffer unusable as a source, instead of recording a half-drawn image under a good offset. needsRedraw keeps its public meaning: setting it clears both slots, so the next paint draws everything. readMap sets it before reading anything, so even a stream that fails part way does not leave the old image trusted.

I considered keeping the single prevOffsetX/Y and simply forcing needsRedraw whenever no swap happened. That throws away the cache for every frame spent in those screen states, and it still leaves the bottom-edge bug. Copying a buffer onto itself to keep the latest frame is not an option, since MIDP's Graphics.drawImage throws IllegalArgumentException when the image is the destination of that Graphics. Per-buffer offsets are the smallest change that makes reuse correct in all three cases. With them, prevOffsetX/Y no longer serve any purpose. They are private, scrollBy was the only place other than paint that wrote them, and I drop them and correct scrollBy's comment, which said the old offset is saved for paint.

For the edges, I work from pixels instead of from lastRow and lastCol. A positive shift uncovers screen 0..shift, and a negative one uncovers size+shift..size, where size is 240 or 320. The strip from..to covers map pixels from-offset to to-1-offset. Dividing by 24 gives the first line and the last line inclusive, clipped to firstCol/lastCol or firstRow/lastRow from paint. Each line is then drawn with drawLayerSpan as before. In the example above the strip 296..320 gives first (296+24)/24 = 13 and last (319+24)/24 + 1 = 15, so rows 13 and 14 are redrawn. Those are exactly the uncovered rows, and the off-screen row 15 is no longer painted. A small shift, say offsetY 0 to -8, gives the strip 312..320, which is map 320..327 and only row 13. The old code painted rows 14 and 13 there.

Because the range now follows the shift, there is no reason to stop at one tile. A source that is a few frames old, which is exactly the screen-state case, may be more than 24 px behind. I allow reuse up to 96 px on either axis and redraw everything beyond that. At four tiles the strips already cover close to half of a 240-wide screen, so a full redraw costs about the same and saves the image copy. I keep that limit in one named constant so the class comment and the check agree.

Centred maps need a little care. There offsetX is positive and stays constant, so the shift is normally 0. If one does appear, `(from - offset) / 24` can be negative or truncate toward zero. The clamp to firstCol (0 for a centred map) keeps the range inside the map, and at worst column 0 is drawn again, which is harmless. The upper bound is clamped to lastCol and lastRow, so drawLayerSpan never indexes past the layer.

While rewriting the full-redraw path I also fix drawLayer. For layer 0 it draws every positive tile twice: once in the first if, and again in the `layerIndex == 0 && tileIndex > 0` branch. That doubles the cost of the very redraw the cache falls back on, and it paints translucent tiles twice. Folding it into one if/else-if keeps the same result as today for each case. A positive tile is drawn once, and a negative marker draws its tileMapping frame when a mapping exists, for both layers. The layerIndex parameter no longer changes anything, but both call sites pass it, so I leave the signature alone.

Nothing outside paint's base-layer handling changes. The animated-tile pass, sprites, overlay, bars, crosshair, toolbar and the buffer swap stay as they are. Only the swap comment gains a clause that says the non-swapping frames keep shifting from the other buffer by that buffer's own offset. load and release are untouched. load still sets needsRedraw, and that now clears both slots on the next paint. The class header comment described the 24 px limit and the "previous frame" model, so I reword it, along with the comments on bufferIndex and the replaced offset fields.

A test should pin the row example: mapHeight 30, offsetY from 0 to -24, and exactly rows 13 and 14 redrawn into the shifted buffer. It should also run two paints in screen state 1 with different offsets and check that the copied image is shifted by the difference to the buffer's own recorded offset. Further checks: a readMap followed by paint without load draws the full layer; a 97 px jump redraws fully while 96 px reuses; and a paint whose sheet is null leaves its buffer unused as a source for the next frame.

One more thing to confirm is that bufferValid has the same length as backBuffers. load always creates two buffers and nextBuffer is taken modulo backGraphics.length, so fixed arrays of two match.

@@ -2,9 +2,11 @@
  * Runs a scrolling tile-map screen on a 240x320 display with 24-pixel tiles. readMap fills the
  * tile layers and animated-tile tables from a stream. Each tick, update advances animated tiles,
  * sprite controllers and camera scrolling, and paint then composites the frame. The base layer is
- * cached in two back buffers that take turns: paint shifts the previous frame's image by the
- * scroll delta and redraws only the exposed edges, unless needsRedraw or a jump of more than 24
- * pixels forces a full redraw. load must run before paint because it creates those buffers.
+ * cached in two back buffers that take turns. Each buffer remembers the offset it was drawn at,
+ * and paint shifts the other buffer's image by the difference to that offset and redraws only the
+ * map lines inside the exposed strips. needsRedraw, a new map, an unusable source buffer or a jump
+ * of more than 96 pixels forces a full redraw. load must run before paint because it creates
+ * those buffers.
  * Pointer taps on the bottom strip open menus or queue trigger commands.
  */
 package unnamed;
@@ -74,17 +76,27 @@
     private int firstRow;
     private int lastRow;
     /**
-     * Offset at the time the cached buffer was drawn; paint compares it with the current offset to
-     * get the shift for reusing that image.
-     */
-    private int prevOffsetX;
-    private int prevOffsetY;
+     * Largest scroll, in pixels on either axis, for which paint still shifts a cached image and
+     * fills the exposed strips; beyond it a full redraw is about as cheap.
+     */
+    private static final int MAX_REUSE_SHIFT = 96;
+    /**
+     * Offset at which each back buffer was last completely drawn, and whether its image still
+     * shows the current map at that offset. paint shifts a buffer's image only while its slot is
+     * valid, and by the difference to the offset recorded for that very buffer.
+     */
+    private int[] bufferOffsetX = new int[2];
+    private int[] bufferOffsetY = new int[2];
+    private boolean[] bufferValid = new boolean[2];
     private Image[] backBuffers = null;
     public Graphics[] backGraphics = null;
+    /**
+     * Setting this makes the next paint forget both cached images and draw the whole base layer.
+     */
     public boolean needsRedraw = true;
     /**
-     * Back buffer drawn into this frame; the other one holds the previous frame for the shifted
-     * copy.
+     * Back buffer drawn into this frame; the other one holds an earlier frame, usually the previous
+     * one, which paint reuses for the shifted copy.
      */
     int bufferIndex = 0;
     public boolean showTopBars = false;
@@ -170,6 +182,8 @@
      */
     final void readMap(DataInputStream stream) {
         try {
+            // The cached images show the previous map, so the next paint must not reuse them.
+            this.needsRedraw = true;
             this.mapWidth = stream.readInt();
             this.mapHeight = stream.readInt();
             this.layerCount = stream.readByte();
@@ -330,14 +344,13 @@
     }
 
     /**
-     * The old offset is saved first so paint can compute the shift. If the map is 240 px wide or
-     * less it is centred: for mapWidth 8, 192 px gives offsetX (240-192)/2 = 24. Otherwise the
-     * offset is clamped to the range [240-total, 0], so with mapWidth 20 (480 px) it stays between
-     * -240 and 0. The vertical axis works the same way with 320.
+     * Only moves the offset; paint works out the shift itself from the offset each back buffer was
+     * drawn at. If the map is 240 px wide or less it is centred: for mapWidth 8, 192 px gives
+     * offsetX (240-192)/2 = 24. Otherwise the offset is clamped to the range [240-total, 0], so
+     * with mapWidth 20 (480 px) it stays between -240 and 0. The vertical axis works the same way
+     * with 320.
      */
     private void scrollBy(int dx, int dy) {
-        this.prevOffsetX = this.offsetX;
-        this.prevOffsetY = this.offsetY;
         int total;
         if ((total = this.mapWidth * 24) <= 240) {
             this.offsetX = (240 - total) / 2;
@@ -397,6 +410,72 @@
     }
 
     /**
+     * Redraws every base-layer line that reaches into the screen strip from..to (exclusive), in
+     * pixels along x for columns (alongRow false) or along y for rows (alongRow true). The range is
+     * worked out from the pixels, so a strip of s pixels covers at most s/24 rounded up plus one
+     * lines, and it is clipped to the visible range from paint.
+     */
+    private void drawExposedStrip(Graphics g, Sprite2 sheet, boolean alongRow, int from, int to) {
+        int offset = alongRow ? this.offsetY : this.offsetX;
+        int first = (from - offset) / 24;
+        int last = (to - 1 - offset) / 24 + 1;
+        int min = alongRow ? this.firstRow : this.firstCol;
+        int max = alongRow ? this.lastRow : this.lastCol;
+        if (first < min) {
+            first = min;
+        }
+
+        if (last > max) {
+            last = max;
+        }
+
+        for (int line = first; line < last; ++line) {
+            if (alongRow) {
+                this.drawLayerSpan(g, sheet, true, this.firstCol, this.lastCol, line);
+            } else {
+                this.drawLayerSpan(g, sheet, false, this.firstRow, this.lastRow, line);
+            }
+        }
+
+    }
+
+    /**
+     * Copies the image of back buffer source into g, shifted by the difference between the current
+     * offset and the offset that buffer was drawn at, and redraws the strips the shift exposes.
+     * Returns false without drawing when that buffer holds nothing usable or the shift exceeds
+     * MAX_REUSE_SHIFT on either axis, so the caller draws the whole layer instead.
+     */
+    private boolean reuseBuffer(Graphics g, Sprite2 sheet, int source) {
+        if (!this.bufferValid[source]) {
+            return false;
+        }
+
+        int shiftX = this.offsetX - this.bufferOffsetX[source];
+        int shiftY = this.offsetY - this.bufferOffsetY[source];
+        if (Math.abs(shiftX) > MAX_REUSE_SHIFT || Math.abs(shiftY) > MAX_REUSE_SHIFT) {
+            return false;
+        }
+
+        // Anchor 20 is TOP|LEFT, so the old image moves by exactly the shift.
+        g.drawImage(this.backBuffers[source], shiftX, shiftY, 20);
+        // A positive shift moves the map right or down and exposes the left or top strip; a
+        // negative one exposes the right or bottom strip.
+        if (shiftX > 0) {
+            this.drawExposedStrip(g, sheet, false, 0, shiftX);
+        } else if (shiftX < 0) {
+            this.drawExposedStrip(g, sheet, false, 240 + shiftX, 240);
+        }
+
+        if (shiftY > 0) {
+            this.drawExposedStrip(g, sheet, true, 0, shiftY);
+        } else if (shiftY < 0) {
+            this.drawExposedStrip(g, sheet, true, 320 + shiftY, 320);
+        }
+
+        return true;
+    }
+
+    /**
      * Draws every tile of a layer within the visible range from paint, moving 24 px per column and
      * per row. Negative markers draw their current tileMapping frame.
      */
@@ -410,11 +489,8 @@
 
             for (int x1 = this.firstCol; x1 < this.lastCol; ++x1) {
                 int tileIndex;
+                // Each tile is drawn once; negative markers draw their current frame instead.
                 if ((tileIndex = this.toUnsignedTile(layer[mapIdx + x1])) > 0) {
-                    sheet.draw(g, tileIndex, x, startRow);
-                }
-
-                if (layerIndex == 0 && tileIndex > 0) {
                     sheet.draw(g, tileIndex, x, startRow);
                 } else if (tileIndex < 0 && this.tileMapping != null) {
                     sheet.draw(g, this.tileMapping[-tileIndex], x, startRow);
@@ -544,10 +620,13 @@
      */
     public final void paint(Graphics g) {
         try {
-            // nextBuffer holds the previous frame while the buffer swap at the end still
-            // alternates.
+            // nextBuffer is the one to shift from; its recorded offset says which frame it holds,
+            // even when the swap at the end has been skipped.
             int nextBuffer = (this.bufferIndex + 1) % this.backGraphics.length;
             Graphics buffer = this.backGraphics[this.bufferIndex];
+            // This buffer is about to be overwritten, so it holds nothing reusable until the base
+            // layer in it is complete.
+            this.bufferValid[this.bufferIndex] = false;
             buffer.setClip(0, 0, 240, 320);
             buffer.setColor(0, 0, 0);
             buffer.fillRect(0, 0, 240, 320);
@@ -580,50 +659,22 @@
                     this.lastRow = this.mapHeight;
                 }
 
-                int shiftX;
-                int shiftY;
-                // A shift larger than one tile would expose more than the two redrawn edge lines,
-                // so the whole layer is redrawn instead.
-                if (Math.abs(this.prevOffsetX - this.offsetX) > 24 || Math.abs(this.prevOffsetY - this.offsetY) > 24) {
-                    this.needsRedraw = true;
-                }
-
                 if (this.needsRedraw) {
+                    this.bufferValid[0] = false;
+                    this.bufferValid[1] = false;
+                    this.needsRedraw = false;
+                }
+
+                // Shift the other buffer's image when it is usable, otherwise draw the whole layer.
+                if (!this.reuseBuffer(buffer, sheet, nextBuffer)) {
                     this.drawLayer(buffer, sheet, this.baseLayer, 0);
-                    this.needsRedraw = false;
-                } else {
-                    // reuse the other buffer shifted by the scroll and redraw only the exposed edges
-                    shiftX = this.offsetX - this.prevOffsetX;
-                    shiftY = this.offsetY - this.prevOffsetY;
-                    // Anchor 20 is TOP|LEFT, so the old frame moves by exactly the scroll delta.
-                    // Two edge lines are redrawn because a shift of up to 24 px can expose parts
-                    // of two tile lines.
-                    buffer.drawImage(this.backBuffers[nextBuffer], shiftX, shiftY, 20);
-                    if (shiftX < 0) {
-                        this.drawLayerSpan(buffer, sheet, false, this.firstRow, this.lastRow, this.lastCol - 1);
-                        this.drawLayerSpan(buffer, sheet, false, this.firstRow, this.lastRow, this.lastCol - 2);
-                    }
-
-                    if (shiftX > 0) {
-                        this.drawLayerSpan(buffer, sheet, false, this.firstRow, this.lastRow, this.firstCol);
-                        this.drawLayerSpan(buffer, sheet, false, this.firstRow, this.lastRow, this.firstCol + 1);
-                    }
-
-                    if (shiftY < 0) {
-                        this.drawLayerSpan(buffer, sheet, true, this.firstCol, this.lastCol, this.lastRow - 1);
-                        this.drawLayerSpan(buffer, sheet, true, this.firstCol, this.lastCol, this.lastRow - 2);
-                    }
-
-                    if (shiftY > 0) {
-                        this.drawLayerSpan(buffer, sheet, true, this.firstCol, this.lastCol, this.firstRow);
-                        this.drawLayerSpan(buffer, sheet, true, this.firstCol, this.lastCol, this.firstRow + 1);
-                    }
-                }
-
-                // The offset drawn into the buffer becomes the baseline for the next frame's
-                // shift.
-                this.prevOffsetX = this.offsetX;
-                this.prevOffsetY = this.offsetY;
+                }
+
+                // The offset drawn into this buffer becomes the baseline whenever it is the source
+                // of a later frame's shift.
+                this.bufferOffsetX[this.bufferIndex] = this.offsetX;
+                this.bufferOffsetY[this.bufferIndex] = this.offsetY;
+                this.bufferValid[this.bufferIndex] = true;
             }
 
             if (!this.gameState.ui.hidden) {
@@ -772,7 +823,7 @@
             }
 
             // In screen states 1 and 2 the buffers do not swap, so the next frame draws into the
-            // same buffer again.
+            // same buffer again and keeps shifting from the other one by that one's own offset.
             if (this.gameState.ui.screenState != 1 && this.gameState.ui.screenState != 2) {
                 this.bufferIndex = nextBuffer;
             }
